When the card-storage test fails, its output says little about what went wrong. A leak check or a read-back check fails with no hint of which field was involved. A refused-decrypt case that unexpectedly succeeds prints only "decrypted" and the text, without naming the case or the returned value. An unexpected exception escapes with no case attached. Nothing confirms that decrypt works on untouched text, so the refusal checks would also pass if decrypt always threw. Every failure should name its case and what was observed, and the refusal checks should mean something.

The first test stores a card through CreditCardManager, decodes the stored cards data and runs two bare assertFalse calls: one for the plain number and one for the username followed by a newline. It then rebuilds the manager and compares three fields with bare assertEquals calls. When one of these fails, JUnit gives either "expected ... but was ..." or a plain AssertionError with no message. A failure in the leak checks does not say which secret showed up in the stored data. The read-back comparisons show the values, but not that they came from a reread after the singletons were reset. I want each assertion to carry a message that names the field and the situation.

The second test is where the weak diagnostics hurt most. assertDecryptFails calls decrypt. A normal return ends in fail("decrypted " + text), and only DecryptException is caught. The three calls test different things: the last character flipped, the text cut to 20 characters, and text encrypted under a different deviceId. The failure message does not say which of them failed. The reader has to tell a long cipher text from a 20-character one by eye, and the foreign case looks exactly like the original encrypted string. The value decrypt returned is dropped too, and that value shows whether the misread was garbage or the original number.

The helper's comment says that any other exception propagates. That is true, but for the case of a runtime exception from decrypt it is not very helpful. Suppose decrypt lets an IllegalArgumentException or similar slip out on malformed input. The test then errors with that stack trace and nothing says which of the three inputs caused it or that DecryptException was expected. That is a real contract violation the test should report clearly, not a stray error.

There is also a gap in what the refusals prove. Nothing in the second test shows that own.decrypt(encrypted) returns NUMBER. If decrypt threw DecryptException for every input, all three refusal checks would pass. The first test does cover the round trip, but only indirectly through CreditCardManager, and in a separate test. A direct check right after encrypt makes the refusals meaningful in this test on its own, and its message can say plainly that the instance cannot read its own output.

The truncation case takes encrypted.substring(0, 20). If the cipher text were ever 20 characters or fewer, that call would either throw StringIndexOutOfBoundsException in the test's own code or pass the whole text through unchanged. Neither outcome tests truncation. I check encrypted.length() > 20 first, with a message that shows the text. This needs a new static import of assertTrue.

I considered keeping assertDecryptFails's signature and building the case name from the text. That tells the reader nothing, and the text is exactly what is hard to read. Instead the helper takes a leading description string, and each call names its case: "cipher text with its last character altered", "cipher text cut to 20 characters", and "cipher text encrypted under another deviceId". The helper is private, so no other code depends on its signature.

In the helper, decrypt's result goes into a local declared as Object, so the message works whatever decrypt returns. DecryptException returns early. A RuntimeException becomes an AssertionError whose message names the case, the text and the exception class, and the original stays attached as the cause so its stack trace is kept. fail runs only after a normal return and now reports the case, the text and the result. The catch order is safe whether DecryptException is checked or a RuntimeException subclass, because the more specific catch comes first. decrypt can declare no other checked exception, since the present helper compiles without a throws clause. The javadoc needs rewriting because "any other exception propagates" is no longer true for runtime exceptions.

Take the flipped-character case and suppose decrypt wrongly returns a string. Today the report is "decrypted " followed by the altered cipher text. Afterwards it reads "decrypted cipher text with its last character altered (", then the text, then ") to " and whatever came back. Now suppose decrypt throws an IllegalArgumentException on the truncated input. Today the test errors with that exception alone. Afterwards it fails with "decrypting cipher text cut to 20 characters (" and the 20 characters, then ") threw java.lang.IllegalArgumentException instead of DecryptException", and the exception is attached as the cause.

None of this loosens a check. Every assertion that passed or failed before still does. The only behavioural change is that a runtime exception other than DecryptException now shows up as an assertion failure with context instead of a test error, and the test fails either way. The two new preconditions can only make the test stricter. The leak and read-back messages just describe the existing comparisons: the number and the username in plain text, and the number, username and password after reading back from preferences.

Once this is in place, the test pins down four things, each with a readable failure. The stored data hides both secrets. The reread matches field by field. The own instance decrypts its own output. Each of the three kinds of tampering or foreign text is refused with DecryptException specifically.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -52,15 +53,20 @@
         // The stored cards data is Base64, so it is decoded to raw text before searching it for
         // the plain number and the username followed by a newline.
         final String stored = StringHelper.decodeBase64AsISO_8859_1(settings.getCardsData());
-        assertFalse(stored.contains(NUMBER));
-        assertFalse(stored.contains("jo\n"));
+        assertFalse("stored cards data holds the card number in plain text",
+                stored.contains(NUMBER));
+        assertFalse("stored cards data holds the username in plain text",
+                stored.contains("jo\n"));
 
         // freshSettings also resets Settings, so the reread below comes from preferences alone.
         Singletons.reset(CreditCardManager.class);
         final CreditCard reread = CreditCardManager.getInstance(Singletons.freshSettings()).getCardByIndex(0);
-        assertEquals(NUMBER, reread.getNumber());
-        assertEquals("jo", reread.getUsername());
-        assertEquals(PASSWORD, reread.getPassword());
+        assertEquals("card number changed after reading back from preferences",
+                NUMBER, reread.getNumber());
+        assertEquals("username changed after reading back from preferences",
+                "jo", reread.getUsername());
+        assertEquals("password changed after reading back from preferences",
+                PASSWORD, reread.getPassword());
     }
 
     /** Text altered or cut short, or made under another install's key, is refused, not misread. */
@@ -68,30 +74,44 @@
     public void alteredOrForeignCipherTextIsRefused() throws Exception {
         final EncryptorDecryptor own = EncryptorDecryptor.getInstance(Singletons.freshSettings());
         final String encrypted = own.encrypt(NUMBER);
+        // Without this round trip the refusals below would also pass if decrypt refused
+        // everything.
+        assertEquals("own instance cannot decrypt its own cipher text " + encrypted,
+                NUMBER, own.decrypt(encrypted));
+        // Cutting to 20 characters only tests truncation if the cipher text is longer than that.
+        assertTrue("cipher text too short to cut to 20 characters: " + encrypted,
+                encrypted.length() > 20);
         final char[] altered = encrypted.toCharArray();
         // Flipping the lowest bit of the last character changes exactly one character of the
         // cipher text.
         altered[altered.length - 1] ^= 1;
-        assertDecryptFails(own, new String(altered));
-        assertDecryptFails(own, encrypted.substring(0, 20));
+        assertDecryptFails("cipher text with its last character altered", own, new String(altered));
+        assertDecryptFails("cipher text cut to 20 characters", own, encrypted.substring(0, 20));
 
         // The stored deviceId is changed and the cached cipher is dropped, so the instance built
         // from fresh Settings must refuse text encrypted before the change.
         RuntimeEnvironment.getApplication().getSharedPreferences("SyviVoSettings", Context.MODE_PRIVATE).edit()
                 .putString("deviceId", "android-another-install").commit();
         EncryptorDecryptor.cleanupInstance();
-        assertDecryptFails(EncryptorDecryptor.getInstance(Singletons.freshSettings()), encrypted);
+        assertDecryptFails("cipher text encrypted under another deviceId",
+                EncryptorDecryptor.getInstance(Singletons.freshSettings()), encrypted);
     }
 
     /**
-     * Passes only when decrypt throws DecryptException; a normal return fails the test, and any
-     * other exception propagates out of it.
+     * Passes only when decrypt throws DecryptException. A normal return fails the test with the
+     * case, the text and what decrypt returned; any other runtime exception fails it as an
+     * AssertionError that names the case and carries that exception as its cause.
      */
-    private static void assertDecryptFails(EncryptorDecryptor ed, String text) {
+    private static void assertDecryptFails(String what, EncryptorDecryptor ed, String text) {
+        final Object result;
         try {
-            ed.decrypt(text);
-            fail("decrypted " + text);
+            result = ed.decrypt(text);
         } catch (EncryptorDecryptor.DecryptException expected) {
+            return;
+        } catch (RuntimeException unexpected) {
+            throw new AssertionError("decrypting " + what + " (" + text + ") threw "
+                    + unexpected.getClass().getName() + " instead of DecryptException", unexpected);
         }
+        fail("decrypted " + what + " (" + text + ") to " + result);
     }
 }
